Building ChangeFileSettings data for an SDM-enabled standard file sends every SDM offset that happens to be set on the settings object. The SDM options and SDM access rights play no part in that choice. An offset the rights do not call for still goes to the card, and a required one that is missing is silently dropped. The card then gets bytes that do not match what it expects, and parse would read them back differently. The serialiser should send exactly the offsets that the options and access rights call for, and reject settings that lack a required offset or give one that is not 3 bytes.

Today parse and toByteArray each hold their own idea of which SDM offsets follow the two SDM access-right bytes. parse works it out from the rights and flags. It reads the UID offset when the meta-read nibble is 0xE and UID mirroring is on, and the read counter offset under the same nibble when the counter is on. It reads the PICC data offset when the meta-read nibble is at most 0x4. It reads the MAC input and MAC offsets when the file-read nibble is not 0xF, with the encryption offset and length between them when file data encryption is on. It reads the read counter limit when that flag is set. toByteArray ignores all of that. It walks the eight byte arrays in the same order and appends whichever are non-null. Its own comment says so: which offsets are sent depends only on which fields are set, not on the access rights.

That split is the weakness. The header comment of the class admits the two methods only mirror each other while the order matches. Order is only half of it, though, because presence has to match too, and toByteArray never checks presence. The caller has to repeat the rules by hand and keep every unrelated offset field null. The DESFireEV3 caller feeds the result straight into generateFileSettingBitMapForDESFireEV3 and on to the card, so a mismatch only shows up as a rejected command or as settings that read back wrong.

I want one description of the layout that both methods use. I plan a private helper, sdmLayout, that takes the meta-read and file-read nibbles and the four SDM flags and returns one boolean per slot. The slots follow the existing order: UID offset, read counter offset, PICC data offset, MAC input offset, encryption offset, encryption length, MAC offset, read counter limit. Named index constants and a parallel array of slot names keep the call sites readable and give the error messages something to say. The conditions inside the helper are the ones parse uses today, copied exactly, so parse keeps reading the same bytes.

I could instead make toByteArray work out the nibbles and repeat the if chain from parse. That would fix today's behaviour but would leave the two copies free to drift again, which is what the header comment already warns about. A shared helper means a later change to the rules happens in one place. Another option is to keep the null-skipping loop and only warn about extras, but that still lets a missing required offset pass silently, and a missing offset is the more harmful case because everything after it shifts.

In parse the change is small. I compute the layout once from metaRead, fileRead and the four flags already stored on s, then gate each take3 call on its slot instead of on the spelled-out condition. I keep the nesting: the encryption offset and length are still read inside the MAC input branch, gated on the encryption slot. That keeps the read order the same as now. The encryption slot is only true when the file-read nibble is not 0xF, which is exactly when the enclosing branch runs. The example comment about data[9]=0xE0 still holds, with the UID offset at 10, the MAC input at 13 and the MAC at 16, so I keep it and only reword the sentence about order to point at the shared layout.

In toByteArray the loop changes meaning. It computes the layout from the second SDM access-right byte, splitting it into nibbles the same way parse splits data[9], and from the four flags on s. Those flags are what the high nibble of the options byte is rebuilt from a few lines above, so the layout agrees with the options byte actually sent. Then it walks the slots. A slot that is not called for is skipped even if its field is set. A slot that is called for must hold a 3-byte array, or an IllegalArgumentException names the slot. This makes the bytes a pure function of the options and rights, which is what the card and parse both assume.

The access rights need a closer look. The old comment said sdmAccessRights must be non-null because concat reads each part's length. Now I also index the second byte, so I require exactly two bytes and throw IllegalArgumentException otherwise. A null array used to fail with a NullPointerException inside concat and now fails earlier with a clear message. A one- or three-byte array used to be sent as is and now is refused. Both were already broken settings, and the byte after the SDM options is always the 2-byte rights field in parse, so nothing valid is lost. I replace the old comment, since it would otherwise be wrong.

Take a first example. The second SDM rights byte is 0xEF, UID mirroring is on, and the counter, limit and encryption are off. The caller has set a UID offset and also left 3-byte MAC input and MAC offsets on the object. Today toByteArray appends all three, nine bytes after the rights. parse on the card's reply would read only the UID offset, because the file-read nibble is 0xF. With the new lines only the three UID offset bytes follow the rights, and the stray MAC fields are ignored.

A second example: the rights byte is 0xE0, UID mirroring is on, the UID and MAC input offsets are set, and sdmMacOffset is null. Today six offset bytes go out and the MAC offset is silently missing. The new code sees that the MAC offset slot is required, finds null, and throws IllegalArgumentException with the message "SDM MAC offset must be 3 bytes for these SDM settings". For any settings whose set fields already match the layout with 3-byte values, the bytes are identical to today's. That covers anything parse produced from a card reply.

There are some edge cases. The meta-read nibble can be 0xF, or 0x5 to 0xD. Then no UID, counter or PICC data slot is present, which matches parse. The read counter limit slot depends only on its flag, as in parse, so I do not add a rule that is not already there. Nibbles come from a signed byte, so I mask after shifting, as parse does, so that 0xE0 gives 0xE and not a negative value. Files that are not SDM-enabled and non-standard files never reach this block, so their output is unchanged. parse still returns null for unknown types, and the default branch is untouched.

Three comments need care. The class header comment must stop claiming the methods mirror each other only while the order matches. The toByteArray Javadoc should say which offsets are written and that it throws. The loop comment about dependence on set fields becomes false and has to go. I add no imports, because IllegalArgumentException is in java.lang.

A test should pin down the round trip. For each combination of meta-read (0xE, a value at most 0x4, 0xF), file-read (0x0, 0xF) and the four flags, building settings with every offset set should give bytes that parse turns back into the same present offsets, with the others left null. It should check that surplus offsets are dropped, using the 0xEF case above, and that a missing or 2-byte required offset throws. It should also check that sdmAccessRights of the wrong length is refused. A last check is that a settings object with exactly the required offsets serialises to the same bytes as before the change.

Callers that build settings consistently see no difference. DESFireEV3 still gets a byte array from toByteArray and passes it on unchanged. Only inconsistent settings behave differently: extra offsets are no longer sent, and missing or malformed ones raise IllegalArgumentException before anything reaches the card.

@@ -2,9 +2,9 @@
  * Converts between the byte form of EV3 file settings and DESFireEV3File settings objects. parse
  * switches on the file type byte, decodes the shared option and access-right bytes once, then
  * reads the type-specific fields little-endian. toByteArray rebuilds ChangeFileSettings data from
- * a settings object, adding the SDM block for a standard file with SDM enabled. The SDM offsets
- * are read and written in one fixed order, so the two methods only mirror each other while that
- * order matches in both.
+ * a settings object, adding the SDM block for a standard file with SDM enabled. Which SDM offsets
+ * are present, and their order, comes from one layout rule shared by both methods, so toByteArray
+ * writes exactly the offsets parse reads back.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -27,6 +27,39 @@
             value = (value << 8) | (data[from + i] & 0xFF);
         }
         return value;
+    }
+
+    /** Slots of the SDM fields after the SDM access rights, in the order they appear. */
+    private static final int UID_OFFSET = 0;
+    private static final int READ_COUNTER_OFFSET = 1;
+    private static final int PICC_DATA_OFFSET = 2;
+    private static final int MAC_INPUT_OFFSET = 3;
+    private static final int ENCRYPTION_OFFSET = 4;
+    private static final int ENCRYPTION_LENGTH = 5;
+    private static final int MAC_OFFSET = 6;
+    private static final int READ_COUNTER_LIMIT = 7;
+
+    /** Names of the slots above, used in error messages. */
+    private static final String[] SDM_SLOT_NAMES = {"UID offset", "SDM read counter offset", "PICC data offset",
+            "SDM MAC input offset", "SDM encryption offset", "SDM encryption length", "SDM MAC offset",
+            "SDM read counter limit"};
+
+    /**
+     * Decides which SDM fields follow the SDM access rights, one flag per slot above. metaRead and
+     * fileRead are the high and low nibble of the second SDM access-right byte.
+     */
+    private static boolean[] sdmLayout(int metaRead, int fileRead, boolean uidMirroring, boolean readCounter,
+            boolean readCounterLimit, boolean encryptFileData) {
+        boolean[] present = new boolean[SDM_SLOT_NAMES.length];
+        present[UID_OFFSET] = metaRead == 0xE && uidMirroring;
+        present[READ_COUNTER_OFFSET] = metaRead == 0xE && readCounter;
+        present[PICC_DATA_OFFSET] = metaRead <= 0x4;
+        present[MAC_INPUT_OFFSET] = fileRead != 0xF;
+        present[ENCRYPTION_OFFSET] = fileRead != 0xF && encryptFileData;
+        present[ENCRYPTION_LENGTH] = fileRead != 0xF && encryptFileData;
+        present[MAC_OFFSET] = fileRead != 0xF;
+        present[READ_COUNTER_LIMIT] = readCounterLimit;
+        return present;
     }
 
     /**
@@ -63,28 +96,30 @@
                     // Read position for the offsets, starting at index 10 after the SDM access
                     // rights; the array form lets every take3 call share one index.
                     int[] pos = {10};
-                    // These reads must keep this order, the same order toByteArray writes.
-                    // Example: data[9]=0xE0 with UID mirroring on and no counter or encryption
-                    // puts the UID offset at 10, the MAC input offset at 13 and the MAC offset at
-                    // 16.
-                    if (metaRead == 0xE && s.uidMirroringEnabled) {
+                    // The reads follow the slot order of sdmLayout, the same layout toByteArray
+                    // writes. Example: data[9]=0xE0 with UID mirroring on and no counter or
+                    // encryption puts the UID offset at 10, the MAC input offset at 13 and the MAC
+                    // offset at 16.
+                    boolean[] present = sdmLayout(metaRead, fileRead, s.uidMirroringEnabled,
+                            s.sdmReadCounterEnabled, s.sdmReadCounterLimitEnabled, s.sdmEncryptFileDataEnabled);
+                    if (present[UID_OFFSET]) {
                         s.uidOffset = DESFireEV3File.take3(data, pos);
                     }
-                    if (metaRead == 0xE && s.sdmReadCounterEnabled) {
+                    if (present[READ_COUNTER_OFFSET]) {
                         s.sdmReadCounterOffset = DESFireEV3File.take3(data, pos);
                     }
-                    if (metaRead <= 0x4) {
+                    if (present[PICC_DATA_OFFSET]) {
                         s.piccDataOffset = DESFireEV3File.take3(data, pos);
                     }
-                    if (fileRead != 0xF) {
+                    if (present[MAC_INPUT_OFFSET]) {
                         s.sdmMacInputOffset = DESFireEV3File.take3(data, pos);
-                        if (s.sdmEncryptFileDataEnabled) {
+                        if (present[ENCRYPTION_OFFSET]) {
                             s.sdmEncryptionOffset = DESFireEV3File.take3(data, pos);
                             s.sdmEncryptionLength = DESFireEV3File.take3(data, pos);
                         }
                         s.sdmMacOffset = DESFireEV3File.take3(data, pos);
                     }
-                    if (s.sdmReadCounterLimitEnabled) {
+                    if (present[READ_COUNTER_LIMIT]) {
                         s.sdmReadCounterLimit = DESFireEV3File.take3(data, pos);
                     }
                 }
@@ -108,7 +143,12 @@
         }
     }
 
-    /** ChangeFileSettings data: file option and access rights, then the SDM part of a standard file. */
+    /**
+     * ChangeFileSettings data: file option and access rights, then the SDM part of a standard file.
+     * Only the SDM offsets that the SDM options and access rights call for are written. Throws
+     * IllegalArgumentException if the SDM access rights are not 2 bytes or a required offset is
+     * not 3 bytes.
+     */
     static byte[] toByteArray(DESFireEV3File.EV3FileSettings settings) {
         byte[] out = settings.header();
         if (settings instanceof DESFireEV3File.StdEV3DataFileSettings && ((DESFireEV3File.StdEV3DataFileSettings) settings).sdmEnabled) {
@@ -120,15 +160,27 @@
             byte options = (byte) ((s.sdmOptions & 0x0F) | (s.uidMirroringEnabled ? 0x80 : 0)
                     | (s.sdmReadCounterEnabled ? 0x40 : 0) | (s.sdmReadCounterLimitEnabled ? 0x20 : 0)
                     | (s.sdmEncryptFileDataEnabled ? 0x10 : 0));
-            // sdmAccessRights must be non-null, because concat reads the length of each part.
+            // sdmAccessRights must hold both SDM access-right bytes; the second one decides which
+            // offsets follow.
+            if (s.sdmAccessRights == null || s.sdmAccessRights.length != 2) {
+                throw new IllegalArgumentException("SDM access rights must be 2 bytes");
+            }
             out = DESFireFile.concat(out, new byte[]{options}, s.sdmAccessRights);
-            for (byte[] part : new byte[][]{s.uidOffset, s.sdmReadCounterOffset, s.piccDataOffset, s.sdmMacInputOffset,
-                    s.sdmEncryptionOffset, s.sdmEncryptionLength, s.sdmMacOffset, s.sdmReadCounterLimit}) {
-                // Offsets left null are skipped, so which offsets are sent depends only on which
-                // fields are set, not on the access rights.
-                if (part != null) {
-                    out = DESFireFile.concat(out, part);
+            boolean[] present = sdmLayout((s.sdmAccessRights[1] >> 4) & 0xF, s.sdmAccessRights[1] & 0xF,
+                    s.uidMirroringEnabled, s.sdmReadCounterEnabled, s.sdmReadCounterLimitEnabled,
+                    s.sdmEncryptFileDataEnabled);
+            byte[][] parts = {s.uidOffset, s.sdmReadCounterOffset, s.piccDataOffset, s.sdmMacInputOffset,
+                    s.sdmEncryptionOffset, s.sdmEncryptionLength, s.sdmMacOffset, s.sdmReadCounterLimit};
+            for (int i = 0; i < parts.length; i++) {
+                // Slots the options and access rights do not call for are left out even when set,
+                // so the bytes always match what parse reads back.
+                if (!present[i]) {
+                    continue;
                 }
+                if (parts[i] == null || parts[i].length != 3) {
+                    throw new IllegalArgumentException(SDM_SLOT_NAMES[i] + " must be 3 bytes for these SDM settings");
+                }
+                out = DESFireFile.concat(out, parts[i]);
             }
         }
         return out;
